Page expressions cannot choose between overloads of a library function. Lookup goes by name alone and takes the first public static method it meets, so if a class has a one-parameter and a two-parameter format, only one of them can be reached, and which one is not under the page author's control.

Let an expression ask for an overload by its number of parameters, written as the function name, a dollar sign and the count, for example fn:format$2. Plain names must resolve as they do today, and so must methods whose real name already looks like that.

The lookup in resolveClassFunction loads the class, walks its declared methods and then those of each superclass, and returns the first public static method whose name equals the requested one. The parameters play no part. For a class with a single method of each name that is enough, but as soon as a name is overloaded every overload but one is out of reach from a page.

It is worse than a fixed preference, because getDeclaredMethods promises no particular order. With format(String) and format(String, Object) on the same class, whichever the runtime lists first is what the page gets. An author who passes two arguments may be handed the one-parameter Method, and the expression language probably rejects the call because the argument count does not fit. The only way round that today is a wrapper method in Java with a different name.

The manager cannot solve this on its own by looking at the call. resolveFunction receives a prefix and a local name and nothing else, and that signature is fixed by FunctionMapper. The number of arguments in the expression never arrives here, so the author has to state the choice, and the local name is the only place to state it.

That leaves the form of the name. It has to remain a legal identifier in an expression, which rules out a slash, parentheses or a comma. An underscore would be legal, but names such as format_2 are quite ordinary in hand-written Java and would be easy to confuse. The dollar sign is a Java identifier character and rare in written method names, so format$2 reads clearly and seldom collides. I expect the expression parser in use to accept it inside a function name, since identifiers there follow the Java rules, but one real page expression should confirm that.

A count is enough for the common case and stays short. Spelling out parameter types would separate format(String) from format(Object) too, but type names bring dots and brackets that do not fit in an identifier. So two overloads with the same number of parameters remain indistinguishable, and the first one found is returned, just as for a plain name. A variable-argument method counts as its declared parameters, so join(String...) is join$1.

Names that work now must not change meaning. A Java method can really be called format$2, and today it is found by that name. I therefore try the whole name first, with no restriction on parameters, and only when that finds nothing do I split off a count. A plain name goes through that first step only: it visits the same classes in the same order, stops at the first match, and returns what it returns now. I am deliberately not making the plain form prefer the shortest or longest overload, since that could switch the method behind an existing page.

The split itself should be strict. parseParameterCount looks at the last dollar sign, requires at least one character before it, and accepts only a decimal number without leading zeros and at most three digits long. Java methods cannot have more than 255 parameters, so three digits cover everything, and Integer.parseInt cannot overflow on them. Anything else, such as format$, format$x, $2 or format$02, yields ANY_PARAMETER_COUNT and is treated as an ordinary name that was not found. Using the last separator also means that a method named a$b can be asked for as a$b$1.

Take a class com.x.Util with public static format(String) and format(String, Object), registered under fn. Under the present lines, format returns whichever of the two comes first, and format$2 compares unequal to every method name, so it logs "Could not find class function: format$2 in class: com.x.Util" and gives null. Under the new lines, format behaves the same, while format$2 misses as a whole name, splits into format and 2, and returns format(String, Object). Likewise format$1 returns format(String).

Asking for format$3 on that class still ends in null with the same kind of message, carrying the full requested name. The first search finds no such method, the second finds no format with three parameters, and control falls through to the existing log call. That message already shows the count the author wrote, so I see no need for another text. A class that cannot be loaded still lands in the existing catch block, because both searches stay inside the try.

Inheritance deserves a thought. For a plain name, a match in the subclass hides everything above it. For a counted name, the search goes on past a subclass whose format has a different number of parameters and can find the right one in a superclass. That is what somebody naming the count expects, and it mirrors how Java itself sees inherited static methods. If both classes declare a two-parameter format, the subclass one still wins, since its declared methods are checked first.

The cache needs no new logic. The key is built from the prefix and the complete local name, so fn|format, fn|format$1 and fn|format$2 are separate entries and cannot overwrite one another. I only want the comment on the map to say so, because anyone who later thinks of normalising the name before building the key would break exactly this.

For structure, the loop moves into a private findFunction that takes the name and a wanted count, since it now runs up to twice with different conditions. resolveClassFunction keeps its protected signature and still receives the local name whole, so a subclass that overrides it sees the same strings as before. Nothing about construction changes either: PageRendererContext creates the manager with the no-argument constructor and carries on doing so. With Class<?> in place of the raw type, the rawtypes suppression has no purpose left.

Tests should pin down a helper class with one- and two-parameter overloads, where $1 and $2 each return the Method with that many parameters, asked for in both orders on one manager so the cache is exercised too. They should also cover a zero-parameter overload through $0, a count that no overload has giving null, a method truly named with a dollar sign and digit winning over the split reading, an overload that lives only in a superclass, and malformed suffixes such as format$02 giving null. For the plain name, the safe assertion is on a method that is not overloaded, since the order among overloads is not promised.

@@ -4,7 +4,8 @@
  * which resolveFunction uses as prefixes, and the library path names the class that
  * resolveClassFunction searches. Each lookup result for a registered prefix, found or not, is
  * cached in a map created on first use. Repeated calls then return the same Method or null without
- * reflection.
+ * reflection. A function name may end in "$" and a parameter count, such as format$2, to pick one
+ * of several overloads.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -27,12 +28,23 @@
     private static final Logger logger = Logger.getLogger(FunctionLibraryManager.class);
     
     /**
+     * Stands between a function name and the parameter count of the wanted overload: "format$2"
+     */
+    private static final char OVERLOAD_SEPARATOR = '$';
+    
+    /**
+     * Used in place of a parameter count when any overload will do
+     */
+    private static final int ANY_PARAMETER_COUNT = -1;
+    
+    /**
      * Keyed by library name; adding a library with an existing name replaces the earlier one.
      */
     private Map<String,IFunctionLibrary> libraryMap = new HashMap<String,IFunctionLibrary>();
     
     /**
-     * Resolved methods (cache) are stored by key "[prefix]|[localName]"
+     * Resolved methods (cache) are stored by key "[prefix]|[localName]". The local name keeps its
+     * parameter count, if it has one, so each requested overload has its own entry.
      */
     private transient Map<String,Method> methodMap = null;
     
@@ -69,6 +81,9 @@
     }
     
     /**
+     * The local name "format$2" asks for the overload of format that has two parameters. The plain
+     * name "format" takes whichever overload is found first.
+     * 
      * @see FunctionMapper#resolveFunction(String, String)
      */
     public Method resolveFunction(String prefix, String localName) {
@@ -114,25 +129,26 @@
     
     /**
      * @param className
-     * @param methodName
+     * @param methodName plain name, or name and parameter count such as "format$2"
      * @return method or null if not found
      */
-    @SuppressWarnings("rawtypes")
     protected Method resolveClassFunction(String className, String methodName) {
         try {
-            Class cls = Class.forName(className);
-            while ( cls != null ) {
-                for ( Method method : cls.getDeclaredMethods() ) {
-                    if ( Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()) ) {
-                        if ( methodName.equals(method.getName()) ) {
-                            return method;
-                        }
-                    }
+            Class<?> cls = Class.forName(className);
+            
+            // The whole name goes first, so a method really named "format$2" is still found.
+            Method method = findFunction(cls, methodName, ANY_PARAMETER_COUNT);
+            if ( method != null ) {
+                return method;
+            }
+            
+            int parameterCount = parseParameterCount(methodName);
+            if ( parameterCount != ANY_PARAMETER_COUNT ) {
+                String functionName = methodName.substring(0, methodName.lastIndexOf(OVERLOAD_SEPARATOR));
+                method = findFunction(cls, functionName, parameterCount);
+                if ( method != null ) {
+                    return method;
                 }
-                // The declared methods of a class are checked before those of its superclasses, up
-                // to Object. Matching is on name alone, so the first public static method with
-                // that name wins whatever its parameters.
-                cls = cls.getSuperclass();
             }
         }
         catch ( Exception ex ) {
@@ -143,5 +159,41 @@
         return null;
     }
     
+    /**
+     * @param cls
+     * @param functionName
+     * @param parameterCount wanted number of parameters or ANY_PARAMETER_COUNT
+     * @return first matching public static method or null if not found
+     */
+    private Method findFunction(Class<?> cls, String functionName, int parameterCount) {
+        while ( cls != null ) {
+            for ( Method method : cls.getDeclaredMethods() ) {
+                if ( Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()) ) {
+                    if ( functionName.equals(method.getName())
+                            && (parameterCount == ANY_PARAMETER_COUNT || parameterCount == method.getParameterTypes().length) ) {
+                        return method;
+                    }
+                }
+            }
+            // The declared methods of a class are checked before those of its superclasses, up to
+            // Object. Parameter types are not compared, so the first match wins.
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+    
+    /**
+     * @param methodName
+     * @return parameter count at the end of the name or ANY_PARAMETER_COUNT if it has none
+     */
+    private int parseParameterCount(String methodName) {
+        int pos = methodName.lastIndexOf(OVERLOAD_SEPARATOR);
+        // Java allows at most 255 parameters, so three digits are enough.
+        if ( pos <= 0 || !methodName.substring(pos + 1).matches("0|[1-9][0-9]{0,2}") ) {
+            return ANY_PARAMETER_COUNT;
+        }
+        return Integer.parseInt(methodName.substring(pos + 1));
+    }
+    
 
 }
